Clearing a gadget's linked data today is all or nothing: the only cleanup path deletes the gadget itself, so there is no way to drop just its items, settings, icon, form-editor data or sub-gadget id entries while keeping the gadget row.

The full cleanup is also incomplete. It empties the conditional-logic list but leaves the container object behind. Every delete-and-reinsert of a gadget that has conditional logic therefore leaves an orphaned row.

Wanted: each group of linked data can be cleaned up on its own, safely and repeatably, inside a write transaction. The full cascade should remove everything, including the conditional-logic container.

The gadget's cleanup lives in one method, deleteCascade. It first walks items and calls each RealmGadgetItem's own deleteCascade, then deletes the item rows. Next it runs settings.deleteCascade when settings is present and deletes icon, setting, formEditorPhoto and formEditorInfo through RealmUtils.deleteNotNull. It then empties discounts, subGadgetIds and bookingServices. When a conditionalLogicContainer exists, it deletes the entries of getConditionalLogicFormEditorArrayList. Only after all that does it call deleteFromRealm.

The gap is at the conditional-logic step. The list's entries are deleted, but the container object that holds the list is never deleted. Once the gadget row is gone, nothing links to the container any more, and it stays in the Realm as an orphan with an empty list.

The content manager removes a gadget with deleteCascade and then inserts the fresh copy. So each refresh of a gadget with conditional logic leaves one more orphaned container.

Take a gadget whose container holds three conditional-logic entries. Under the present lines, deleteCascade deletes the three entries and the gadget, and the container count goes up by one for every refresh cycle. Under the new lines the same call deletes the three entries, then the container, then the gadget, and the count of containers for that gadget returns to zero.

The second weakness is structural. All of this cleanup is welded to deleteFromRealm, so code that wants to replace only a gadget's items, or drop only its form-editor data before a new payload arrives, has no way in. It would have to copy the loop, including the subtle ordering in which item cascades run before the item rows are deleted. Duplicating that elsewhere is how the ordering gets lost.

I split the cascade into groups that follow the field layout of the class:
- the items and their nested data;
- the settings pair, GadgetSettings and Setting;
- the icon photo;
- the form-editor block (photo, info, discounts, booking services and conditional logic);
- the sub-gadget id entries.

Each group becomes a public method that leaves the gadget row in place, and deleteCascade becomes a sequence of those calls followed by deleteFromRealm. That keeps one implementation of each group's rules. I place each group method next to the getters of the data it clears, and the items group directly under deleteCascade because it carries the ordering comment.

I considered the smaller fix of adding one deleteNotNull call for the container inside the existing method. It would stop the orphans but leave the all-or-nothing shape. Since splitting the cascade means touching that same block anyway, I do both at once.

I also considered a single boolean-flag or mask method for choosing groups. That would be harder to read at call sites than named methods, and it would not let each group carry its own documentation.

Ordering matters inside two of the groups. In the items group, each item's deleteCascade must still run while the item rows exist, so the loop comes before items.deleteAllFromRealm, exactly as today. In the form-editor group, the conditional-logic entries are reached through the container, so the list must be emptied before RealmUtils.deleteNotNull is called on the container. Reversing that would mean reading a field of a deleted object. I keep that order and comment it.

Across groups the order is free, because none of them reads data another group deletes. The new deleteCascade runs items, settings, icon, form-editor and sub-gadget ids, then deleteFromRealm. The old method deleted the same objects, apart from the container, in a slightly different interleaving, and within one write transaction that makes no observable difference.

Repeatability is an edge case worth designing for, since a partial cleanup might be called twice. Every group is safe on a second call:
- deleteNotNull skips null links, and a managed link to a deleted object reads as null;
- deleteAllFromRealm on an already empty list simply does nothing;
- the container step is guarded by its null check, and after the container is deleted the link reads null, so a second call skips it.

The icon group is the clearest case. After it runs, getOriginalIcon and getLargeIcon return null through the null checks they already have, so the adapters that load icon URLs get the same result they get today for a gadget without an icon.

Sharing is the one risk in deleting the container. If two gadgets could point at the same ConditionalLogicContainer, deleting it from one would break the other. That still has to be checked against how the content manager inserts gadgets. Today's code already deletes the entries inside that container, though, so a shared container would already be emptied out from under the other gadget. Deleting the container itself makes that no worse. Gson builds one container per gadget payload, so sharing is probably not happening.

Nothing callers use changes shape. getItems, getDiscounts, getBookingServices, getFormEditorInfo, getFormEditorPhoto, getConditionalLogicContainer, getCurrencySymbol and the rest return what they did. The field constants stay untouched, so the sorted and filtered gadget queries are unaffected. deleteCascade keeps its name and contract, still requires a write transaction and still ends by deleting the gadget.

The only behaviour a caller could notice from the full cascade is that the conditional-logic container is now gone afterwards. The new group methods are additions. No stored format or JSON key changes, and the SerializedName annotations stay as they are.

I also update the comments these changes would make false or incomplete. The class header now mentions the per-group cleanup. The deleteCascade javadoc describes the group cascades running before deleteFromRealm. The form-editor field comment points at the group method that clears that block.

A test should pin down several things, in a Realm with a gadget carrying items, settings, an icon, form-editor data, sub-gadget ids and a container with some entries:
- after deleteCascade, the gadget is gone and no ConditionalLogicContainer, conditional-logic entry, Discount, BookingService, Info or Photo row from that gadget remains;
- after deleteFormEditorCascade alone, the gadget still exists, getFormEditorInfo, getFormEditorPhoto and getConditionalLogicContainer read null, and the items are intact;
- after deleteItemsCascade, getItems is empty while the settings and icon survive;
- calling any group method twice in a row does not throw.

@@ -2,7 +2,9 @@
  * Realm model of one gadget, keyed by id, with its title, icon, settings, nested items and
  * form-editor data, most of it filled from JSON by Gson through the SerializedName keys.
  * deleteCascade removes the linked objects before the gadget itself, recursing into each
- * RealmGadgetItem's own cascade. A few accessors supply fallbacks: getShowBottomBar turns a
+ * RealmGadgetItem's own cascade; the same cleanup is also available per group (items,
+ * settings, icon, form-editor data, sub-gadget ids) for clearing data while keeping the gadget.
+ * A few accessors supply fallbacks: getShowBottomBar turns a
  * missing flag into false, the icon getters return null without an icon, and getCurrencySymbol
  * falls back from symbol to currency code.
  */
@@ -45,7 +47,8 @@
     private String ratingImage;
     @SerializedName("sub_gadget_ids")
     private RealmList<RealmLong> subGadgetIds;
-    // Form editor
+    // Form editor; photo, info, discounts, booking services and conditional logic are cleared
+    // together by deleteFormEditorCascade.
     @SerializedName("booking_services")
     private RealmList<BookingService> bookingServices;
     private RealmList<Discount> discounts;
@@ -73,90 +76,118 @@
 
     /**
      * Children are deleted before deleteFromRealm because a deleted Realm object's fields can no
-     * longer be read; each item's deleteCascade runs first so its nested lists go before the item
-     * rows. Must run inside a write transaction.
+     * longer be read; every group cascade runs first, and within the items group each item's
+     * deleteCascade runs so its nested lists go before the item rows. Must run inside a write
+     * transaction.
      */
     public void deleteCascade() {
+        deleteItemsCascade();
+        deleteSettingsCascade();
+        deleteIconCascade();
+        deleteFormEditorCascade();
+        clearSubGadgetIds();
+
+        deleteFromRealm();
+    }
+
+    /**
+     * Deletes every nested item, running each RealmGadgetItem's deleteCascade before the item
+     * rows are removed. The gadget itself stays, with an empty items list. Must run inside a
+     * write transaction; calling it again on an empty list does nothing.
+     */
+    public void deleteItemsCascade() {
         for(RealmGadgetItem item : items) {
             item.deleteCascade();
         }
         // Removes the item rows only after their cascades have run, so the loop never reads a
         // deleted item.
         items.deleteAllFromRealm();
-
+    }
+
+    public boolean isBlocked() {
+        return blocked;
+    }
+
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setUpdatedAt(long updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    public RealmList<RealmObject> getContentItems() {
+        return contentItems;
+    }
+
+    public void setContentItems(RealmList<RealmObject> contentItems) {
+        this.contentItems = contentItems;
+    }
+
+    public ConditionalLogicContainer getConditionalLogicContainer() {
+        return conditionalLogicContainer;
+    }
+
+    public RealmList<Discount> getDiscounts() {
+        return discounts;
+    }
+
+    public RealmList<BookingService> getBookingServices() {
+        return bookingServices;
+    }
+
+    public Info getFormEditorInfo() {
+        return formEditorInfo;
+    }
+
+    public Photo getFormEditorPhoto() {
+        return formEditorPhoto;
+    }
+
+    /**
+     * Deletes the form-editor data: photo, info, discounts, booking services and the conditional
+     * logic, including the container object itself, which would otherwise be left behind with an
+     * empty list. The gadget itself stays. Must run inside a write transaction; repeating it is
+     * harmless because deleted links read as null and emptied lists stay empty.
+     */
+    public void deleteFormEditorCascade() {
+        RealmUtils.deleteNotNull(formEditorPhoto);
+        RealmUtils.deleteNotNull(formEditorInfo);
+
+        discounts.deleteAllFromRealm();
+        bookingServices.deleteAllFromRealm();
+        if(conditionalLogicContainer != null) {
+            // The entries are reached through the container, so they go before it.
+            conditionalLogicContainer.getConditionalLogicFormEditorArrayList().deleteAllFromRealm();
+            RealmUtils.deleteNotNull(conditionalLogicContainer);
+        }
+    }
+
+    public RealmList<RealmGadgetItem> getItems() {
+        return items;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public GadgetSettings getSettings() {
+        return settings;
+    }
+
+    public Setting getSetting() {
+        return setting;
+    }
+
+    /**
+     * Deletes the gadget's GadgetSettings through its own deleteCascade, and its Setting. The
+     * gadget itself stays. Must run inside a write transaction.
+     */
+    public void deleteSettingsCascade() {
         if (settings != null) {
             settings.deleteCascade();
         }
-
-        RealmUtils.deleteNotNull(icon);
         RealmUtils.deleteNotNull(setting);
-        RealmUtils.deleteNotNull(formEditorPhoto);
-        RealmUtils.deleteNotNull(formEditorInfo);
-
-        discounts.deleteAllFromRealm();
-        subGadgetIds.deleteAllFromRealm();
-        bookingServices.deleteAllFromRealm();
-        if(conditionalLogicContainer != null) {
-            conditionalLogicContainer.getConditionalLogicFormEditorArrayList().deleteAllFromRealm();
-        }
-
-        deleteFromRealm();
-    }
-
-    public boolean isBlocked() {
-        return blocked;
-    }
-
-    public long getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public void setUpdatedAt(long updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
-    public RealmList<RealmObject> getContentItems() {
-        return contentItems;
-    }
-
-    public void setContentItems(RealmList<RealmObject> contentItems) {
-        this.contentItems = contentItems;
-    }
-
-    public ConditionalLogicContainer getConditionalLogicContainer() {
-        return conditionalLogicContainer;
-    }
-
-    public RealmList<Discount> getDiscounts() {
-        return discounts;
-    }
-
-    public RealmList<BookingService> getBookingServices() {
-        return bookingServices;
-    }
-
-    public Info getFormEditorInfo() {
-        return formEditorInfo;
-    }
-
-    public Photo getFormEditorPhoto() {
-        return formEditorPhoto;
-    }
-
-    public RealmList<RealmGadgetItem> getItems() {
-        return items;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public GadgetSettings getSettings() {
-        return settings;
-    }
-
-    public Setting getSetting() {
-        return setting;
     }
 
     public String getKey() {
@@ -184,6 +215,14 @@
         return subGadgetIds;
     }
 
+    /**
+     * Deletes the stored sub-gadget id entries. The sub-gadgets themselves are separate gadgets
+     * and are not touched. Must run inside a write transaction.
+     */
+    public void clearSubGadgetIds() {
+        subGadgetIds.deleteAllFromRealm();
+    }
+
     public long getEventsCount() {
         return eventsCount;
     }
@@ -203,6 +242,14 @@
 
     public String getLargeIcon() {
         return null != icon ? icon.getLarge() : null;
+    }
+
+    /**
+     * Deletes the icon photo; afterwards getOriginalIcon and getLargeIcon return null, as for a
+     * gadget without an icon. Must run inside a write transaction.
+     */
+    public void deleteIconCascade() {
+        RealmUtils.deleteNotNull(icon);
     }
 
     public void setFinished(boolean finished) {
